The tip/warning dialog only tells its listener what happened when one of its buttons is pressed. If the user closes it with the back key or by touching outside it, the listener never hears anything. A caller waiting on a warning's answer is left hanging. On a tip, which has only an OK button, a ticked "don't show again" box is silently thrown away. Closing the dialog any of these ways should produce an answer: a warning counts as Cancel, and a tip counts as OK and keeps the checkbox choice. Each showing should report at most one answer.

The dialog has two jobs. When OK is pressed, it saves the inverse of the checkbox under "enableWarnings" or "enableTips". It also tells its OnButtonClickListener whether OK was pressed. Both happen only in onClick, and onClick is only reached through the buttons set up in onCreate. Tips get just a positive button. Warnings get positive and negative buttons.

An AlertDialog can also be closed without any button. The back key and, usually, a touch outside the window go through Dialog.cancel(). cancel() never calls the button listener. So today the dialog closes, nothing is saved, and raiseOnButtonClick is never called.

For a warning, that silence is the real problem. A caller that builds a warning dialog and attaches a listener is probably waiting for the callback to decide whether to go ahead. A warning closed with back produces no answer at all. It should produce the same answer as the Cancel button, false, with nothing saved.

For a tip the situation differs, because there is no Cancel button. The back key is simply the other way of saying "got it". If the user ticks the box to turn tips off and then presses back, the choice is lost today, and the next tip appears anyway. Treating any non-button close of a tip as OK fits what the dialog offers. So I save the checkbox and report true.

The first example is a warning with the box ticked, closed with back. Today nothing happens: enableWarnings is untouched and the listener is never called. Afterwards enableWarnings is still untouched and the listener receives false, exactly as if Cancel had been pressed. The second example is a tip with the box ticked, closed by an outside touch. Today enableTips keeps its old value and the listener is silent. Afterwards enableTips is stored as false and the listener receives true.

I could attach an OnCancelListener in onCreate instead. But setOnCancelListener is public, and a caller may already use it or set it later. Mine would silently replace theirs, or theirs would replace mine. Overriding cancel() keeps the dialog's own behaviour separate from whatever the caller registers. I call super.cancel() afterwards, so any cancel listener and the dismissal still run as before. The order is report first, then close. That matches onClick, where the listener runs before dismiss.

The saving code now has two entry points, so I move it into a private saveChoice method. onClick calls it for the positive button, and cancel() calls it for tips. Its behaviour is unchanged: same keys, same inverse of the checkbox, same commit. The comment in onClick that says only OK saves the setting would become false for tips. I reword it to speak of the buttons, and I move the key description onto saveChoice. The header comment also claims the dialog only reports which button was pressed, so I update it to describe the new closing paths.

Once two paths can report, I have to make sure one showing never reports twice or reports conflicting answers. A private mResultReported flag is checked and set in raiseOnButtonClick, so only the first result reaches the listener. onClick returns early, after dismissing, if a result was already reported. That way a stale click can neither save the checkbox nor notify anyone. cancel() skips saving in the same case. The order matters in cancel(): the save check reads the flag before raiseOnButtonClick sets it.

A dismissed dialog can be shown again without onCreate running, because onCreate only runs on the first show. The flag therefore cannot be reset there. Dialog.show() calls onStart() on every showing, so I override onStart to call super and then clear the flag. Without this, a second showing of the same instance would never reach the listener.

cancel() is public, so it can be called on a dialog that was never shown. In that case onCreate has not run and chkDisableTips is still null. Reporting an answer would make no sense anyway, since the user never saw anything. So when isShowing() is false, cancel() just passes through to super.cancel() and returns. This check also covers a call to cancel() after onClick has already dismissed the dialog.

The change is visible to callers in one way. The listener now fires when the dialog is closed without a button, and also when a caller cancels a showing dialog itself. Callers that construct a warning and set a listener will now get false on back instead of no call. That is the intended outcome, and I expect it to be harmless for a listener that already handles false from the Cancel button. Button presses that come before any other result in a showing behave exactly as before, including which keys are written and when.

A test should pin down four things. Cancelling a shown warning with the box ticked calls the listener once with false and leaves enableWarnings alone. Cancelling a shown tip with the box ticked calls it once with true and stores enableTips as false. Pressing OK and then cancelling does not produce a second callback. Showing the same instance twice reports once per showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip or warning message with a checkbox for turning such messages off, saves that choice
- * to shared preferences when OK is pressed, and reports which button was pressed. The constructor
- * fixes the title, message and icon. onCreate builds the view and buttons, and onClick saves,
- * notifies the listener, then dismisses.
+ * to shared preferences when OK is pressed, and reports which button was pressed. Closing a tip
+ * with the back key or a touch outside counts as OK, closing a warning that way counts as Cancel,
+ * and each showing reports one result at most. The constructor fixes the title, message and icon.
+ * onCreate builds the view and buttons, onStart readies each showing, onClick saves, notifies the
+ * listener, then dismisses, and cancel does the same for the other ways of closing.
  */
 package com.pelnevio.smartbar;
 
@@ -27,6 +29,9 @@
 	private TextView txtMessage;
 	private boolean mIsWarning;
 	private int mIcon;
+	// Set once a result has gone to the listener during the current showing, so a button press
+	// and a late back key or outside touch cannot both report.
+	private boolean mResultReported;
 	
 	public interface OnButtonClickListener {
 		public void onButtonClick(boolean isOkButton);
@@ -39,6 +44,9 @@
 	}
 	
 	private void raiseOnButtonClick(boolean isOkButton) {
+		if (mResultReported)
+			return;
+		mResultReported = true;
 		if (mOnButtonClickListener != null)
 			mOnButtonClickListener.onButtonClick(isOkButton);
 	}
@@ -94,23 +102,61 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dismissed dialog can be shown again without onCreate running, so every showing starts
+		// with no result reported yet.
+		mResultReported = false;
+	}
+	
 	public void onClick(DialogInterface dialog, int which) {
 		
-		// Only OK saves the setting, under "enableWarnings" for warnings or "enableTips" for tips,
-		// as the inverse of the checkbox. Example: a warning with the box ticked and OK pressed
-		// stores enableWarnings = false; Cancel stores nothing.
+		// A click that arrives after this showing already reported a result is stale: it neither
+		// saves the setting nor reaches the listener, and only closes the dialog.
+		if (mResultReported) {
+			dismiss();
+			return;
+		}
+		
+		// Of the buttons, only OK saves the setting (see saveChoice). Example: a warning with the
+		// box ticked and OK pressed stores enableWarnings = false; Cancel stores nothing.
 		boolean isOkButton = (which == DialogInterface.BUTTON_POSITIVE);
-		if (isOkButton) {
-			
-			String key = mIsWarning ? "enableWarnings" : "enableTips";
-			SharedPreferences sPrefs = Prefs.getSharedPreferences(mContext);
-			sPrefs.edit()
-				.putBoolean(key, !chkDisableTips.isChecked())
-				.commit();
-		}
+		if (isOkButton)
+			saveChoice();
 		
 		// The listener runs before dismiss and gets true only for BUTTON_POSITIVE.
 		raiseOnButtonClick(isOkButton);
 		dismiss();
 	}
+	
+	@Override
+	public void cancel() {
+		
+		// The back key and a touch outside the dialog end here rather than in onClick. A dialog
+		// that is not showing has nothing to report, and its checkbox may not exist yet.
+		if (!isShowing()) {
+			super.cancel();
+			return;
+		}
+		
+		// A tip has only an OK button, so closing it any other way means the same as OK and keeps
+		// the checkbox choice. A warning closed this way counts as Cancel and saves nothing.
+		boolean isOk = !mIsWarning;
+		if (isOk && !mResultReported)
+			saveChoice();
+		
+		raiseOnButtonClick(isOk);
+		super.cancel();
+	}
+	
+	// Stores the choice under "enableWarnings" for warnings or "enableTips" for tips, as the
+	// inverse of the checkbox.
+	private void saveChoice() {
+		String key = mIsWarning ? "enableWarnings" : "enableTips";
+		SharedPreferences sPrefs = Prefs.getSharedPreferences(mContext);
+		sPrefs.edit()
+			.putBoolean(key, !chkDisableTips.isChecked())
+			.commit();
+	}
 }
